The Data tab tests leave gaps in the alarm behaviour and the slot handling. Only readings above the maximum are checked, never readings below the minimum. Nothing shows that colour and beeps stop when the alarm is switched off. The scan list is not shown to hide meters with other names. A meter bound to the second slot is never shown to feed only that slot. The delete check passes without confirming which row survives. These cases should be pinned down so that a regression in filtering, slot routing or alarm switching fails a test.

The add-meter test has three meters advertising: "ZY", "Bluetooth DMM" and "Other". It asserts that the list has two children and that "Bluetooth DMM" is among them. The count of two rules "Other" out only indirectly. A filter that dropped "ZY" and let "Other" through would still give two rows. The later rows.get("ZY").performClick() would then fail on a null row, which reads as a crash and not as a filtering bug. I want the test to state the filter outright. Both expected names must be present and "Other" must be absent, so a wrong filter fails on the line that names the problem.

The same test binds the meter to the second slot. It checks the stored local, the default name and the reading, but not the visibility of the "not bound" placeholders. The manager test already uses not_bind2 and not_bind1 with View.INVISIBLE and View.VISIBLE as the bound and free states. I can reuse exactly those checks right after binding. The second slot should no longer offer binding, and the first should still offer it. That sharpens the claim that the tap on not_bind2 binds that slot and no other.

The alarm test saves limits of -10 to 10. The only out-of-limit reading it sends that is not a marker is 12.5 mA, which lies above the maximum. The minimum is saved but never exercised. A comparison that ignored setMin, or inverted it, would pass today. After the OL step, the beep count is one and the colour is white. I want to add a reading of -12.5 V DC at that point. Under the new lines it should show "-12.5V" in red with the DC icon. The spoken list should become two entries of "滴". Then a reading of -3 V, inside the limits, should bring the colour back to white without another beep, leaving the count at two. That also covers the return from red to white after a numeric reading. Today that return is only shown after a marker, and a marker follows a different path because it never alarms.

At the end of that test, the reconnect check only asserts "2V". A reading of 2 is inside -10 to 10, so after reconnecting the slot should be white and the beep count should still be two. Adding those two assertions makes sure the reconnect does not carry a stale red colour or a spurious beep over from the state before the drop.

The largest gap is the switch itself. CallSettingBean has setOpen, and every test here sets it to true or leaves the default. Nothing shows what happens when the alarm is off. I want a separate test that saves the same limits with setOpen(false), binds a meter to slot 0 and sends 12.5 mA AC and -12.5 V DC. Under the alarm test's rules both readings would turn red and beep. With the switch off, both must stay white and nothing may be spoken.

That new test runs into the beeps() helper. Today it passes ShadowTextToSpeech.getLastTextToSpeechInstance() straight to shadowOf. In the existing alarm test, beeps().size() is already 0 before the first beep, so a TextToSpeech instance evidently exists by then. The app probably creates it because the alarm is open. With the alarm off, the app may well never create one. The helper would then hand null to shadowOf, which probably fails with an exception. The test would then crash even though the behaviour is correct. The honest answer in that case is that nothing was spoken. So the helper should return an empty list when there is no instance, and otherwise return the shadow's spoken list as it does now. That needs imports for android.speech.tts.TextToSpeech and java.util.Collections. For the existing tests nothing changes, because an instance exists whenever they call the helper.

I considered asserting beep absence another way, for example by checking that no instance exists at all. That would tie the test to when the app creates its speech engine, which is not the behaviour under test. An empty spoken list expresses the requirement directly, whether or not an engine was built.

The routing of readings to slots also deserves its own test. The only second-slot binding that receives readings today goes through the scan screen. Every bindMeter call uses slot 0. A new test that calls bindMeter(1) should give a single MyTable row with the meter's address and local 1. This assumes, as the first test shows for the scan path, that the second slot is stored as local 1; bindMeter probably follows the same mapping. The placeholder of slot one should be visible and that of slot two invisible. A reading of 3.3 V DC should show "3.3V" in table2. I do not know what an unbound slot displays, so for table1 I only assert that it does not show "3.3V". That is enough to catch a reading leaking into the wrong slot without guessing the empty-slot text.

In the manager test, the pull-to-refresh step saves a row for slot 1 with the name "万用表2". It then only checks that not_bind2 becomes invisible. The pull reloads the slots from the database, so the second slot's name should also read "万用表2". The earlier rename of slot one to "bench" must survive the reload. A reload that rebuilt slot names from defaults would wipe it. Asserting "bench" on name1 after the pull pins that down.

The delete step asserts that the first remaining row has local 1. If the delete removed nothing, or removed the wrong row, findAll could still return the slot-1 row first, depending on order. The comment above already claims that only the slot-1 row is left. I want the check to match the comment. Exactly one row should remain, it should have local 1, and it should carry the MAC "00:00:00:00:08:03" that the test saved behind the tab's back. The second slot's name should still show "万用表2". The existing local check stays. It just reads from the same list as the new ones.

None of these additions loosens an existing assertion. The rows check gains two siblings. The beep helper keeps returning the same list whenever an instance exists. The alarm sequence keeps all its steps and only adds readings after the marker step. The delete check keeps asserting local 1.

The MAC addresses for the new meters follow the existing 08:xx pattern but are unused so far, 08:04 and 08:05. No saved row or meter from another test can collide with them, even if state leaked between tests.

The header comment lists what each test covers. Once the minimum, the switched-off alarm, second-slot routing and the rename surviving a pull are checked, it has to say so. Otherwise it would describe less than the file tests.

@@ -3,12 +3,15 @@
  * leaving the scan screen quickly must keep a scan from starting. A later scan lists only the
  * meters named "ZY" and "Bluetooth DMM", and tapping one saves it as a MyTable row for that slot.
  * The alarm test saves limits of -10 to 10 and checks the slot's text colour, its AC/DC icon and
- * the spoken beeps, including that marker readings never alarm. The last test checks renaming,
- * pull-to-refresh and deleting from the manager menu.
+ * the spoken beeps for readings above the maximum and below the minimum, including that marker
+ * readings never alarm. With the alarm switched off, even out-of-limit readings stay white and
+ * silent. A meter bound to the second slot only feeds that slot. The last test checks renaming,
+ * pull-to-refresh and deleting from the manager menu, and that a rename survives a pull.
  */
 package com.selviro.wyboem.ui.home.fragment;
 
 import android.app.Activity;
+import android.speech.tts.TextToSpeech;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -33,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -88,7 +92,10 @@
         }
         // Only two rows: ZY and Bluetooth DMM.
         assertEquals(2, list.getChildCount());
+        assertTrue(rows.containsKey("ZY"));
         assertTrue(rows.containsKey("Bluetooth DMM"));
+        // The meter with another name advertises too but is filtered out.
+        assertFalse(rows.containsKey("Other"));
 
         rows.get("ZY").performClick();
         host.run(1000);
@@ -99,13 +106,21 @@
         // The second slot is stored as local 1 and given the default name 万用表2.
         assertEquals(1, tables.get(0).getLocal());
         assertEquals("万用表2", text(R.id.name2));
+        // Only the second slot is taken; the first still offers binding.
+        assertEquals(View.INVISIBLE, host.top().findViewById(R.id.not_bind2).getVisibility());
+        assertEquals(View.VISIBLE, host.top().findViewById(R.id.not_bind1).getVisibility());
         send(zy, 1, "1.234", "V", "DC");
         assertEquals("1.234V", text(R.id.table2));
     }
 
     private static List<String> beeps() {
-        // Uses the spoken-text list of the most recent TextToSpeech instance to count beeps.
-        return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList();
+        // Uses the spoken-text list of the most recent TextToSpeech instance to count beeps. When
+        // no TextToSpeech was ever created nothing can have been spoken, so the list is empty.
+        TextToSpeech speech = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        if (speech == null) {
+            return Collections.emptyList();
+        }
+        return shadowOf(speech).getSpokenTextList();
     }
 
     @Test
@@ -143,6 +158,20 @@
         assertEquals(white, table.getCurrentTextColor());
         assertEquals(1, beeps().size());
 
+        // -12.5 is below the limit of -10, so the text turns red again and a second beep is
+        // spoken.
+        send(meter, 1, "-12.5", "V", "DC");
+        assertEquals("-12.5V", table.getText().toString());
+        assertEquals(ContextCompat.getColor(host.app(), R.color.red), table.getCurrentTextColor());
+        assertEquals(R.drawable.ic_dc, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(Arrays.asList("滴", "滴"), beeps());
+
+        // Back inside the limits the colour returns to white and nothing more is spoken.
+        send(meter, 1, "-3", "V", "DC");
+        assertEquals("-3V", table.getText().toString());
+        assertEquals(white, table.getCurrentTextColor());
+        assertEquals(2, beeps().size());
+
         meter.drop();
         host.run(100);
         // Right after the drop, the slot shows "?".
@@ -151,6 +180,50 @@
         host.run(4000);
         send(meter, 1, "2", "V");
         assertEquals("2V", table.getText().toString());
+        // 2 is inside the limits: no stale red and no extra beep after the reconnect.
+        assertEquals(white, table.getCurrentTextColor());
+        assertEquals(2, beeps().size());
+    }
+
+    @Test
+    public void switchedOffAlarmNeitherColoursNorBeeps() {
+        CallSettingBean alarm = new CallSettingBean();
+        alarm.setOpen(false);
+        alarm.setMax(10);
+        alarm.setMin(-10);
+        SharePreferenceDevice.saveCallSetting(host.app(), alarm);
+        Meter meter = new Meter(Meter.Model.S_5G, "ZY", "00:00:00:00:08:04");
+        homeAsVisitor();
+        bindMeter(0);
+        TextView table = host.top().findViewById(R.id.table1);
+        int white = ContextCompat.getColor(host.app(), R.color.white);
+
+        // Both readings lie outside -10 to 10, but the alarm is switched off.
+        send(meter, 1, "12.5", "mA", "AC");
+        assertEquals("12.5mA", table.getText().toString());
+        assertEquals(white, table.getCurrentTextColor());
+        send(meter, 1, "-12.5", "V", "DC");
+        assertEquals("-12.5V", table.getText().toString());
+        assertEquals(white, table.getCurrentTextColor());
+        assertEquals(0, beeps().size());
+    }
+
+    @Test
+    public void meterBoundToSecondSlotFeedsOnlyThatSlot() {
+        Meter meter = new Meter(Meter.Model.S_5G, "ZY", "00:00:00:00:08:05");
+        homeAsVisitor();
+        bindMeter(1);
+        List<MyTable> tables = LitePal.findAll(MyTable.class);
+        assertEquals(1, tables.size());
+        assertEquals(meter.getAddress(), tables.get(0).getMac());
+        assertEquals(1, tables.get(0).getLocal());
+        assertEquals(View.VISIBLE, host.top().findViewById(R.id.not_bind1).getVisibility());
+        assertEquals(View.INVISIBLE, host.top().findViewById(R.id.not_bind2).getVisibility());
+
+        send(meter, 1, "3.3", "V", "DC");
+        assertEquals("3.3V", text(R.id.table2));
+        // The reading must not leak into the unbound first slot.
+        assertFalse("3.3V".equals(text(R.id.table1)));
     }
 
     @Test
@@ -173,13 +246,21 @@
         // binding.
         drag(host.top().findViewById(R.id.refreshLayout), 10, 600);
         assertEquals(View.INVISIBLE, host.top().findViewById(R.id.not_bind2).getVisibility());
+        assertEquals("万用表2", text(R.id.name2));
+        // The pull must not undo the earlier rename.
+        assertEquals("bench", text(R.id.name1));
 
         choose(R.id.right, R.id.delete);
         click(R.id.del1);
         answer(R.id.sure, null);
         // Deleting slot 0 leaves only the slot-1 row. The first slot offers binding again, and the
         // meter's notifications are turned off.
-        assertEquals(1, LitePal.findAll(MyTable.class).get(0).getLocal());
+        List<MyTable> left = LitePal.findAll(MyTable.class);
+        assertEquals(1, left.size());
+        assertEquals(1, left.get(0).getLocal());
+        assertEquals("00:00:00:00:08:03", left.get(0).getMac());
+        // The slot-1 row is untouched.
+        assertEquals("万用表2", text(R.id.name2));
         assertEquals(View.VISIBLE, host.top().findViewById(R.id.not_bind1).getVisibility());
         assertFalse(meter.isNotifying());
     }
